Saving a credit card transaction fails with a ClassCastException when its last export time is an ordinary java.util.Date, though that is a perfectly good point in time. Any date should be accepted there and stored, while existing Timestamp values and empty export times are saved as they are today.

When a transaction is written, bindColumns takes the value of getLastExportTimestamp and casts it straight to Timestamp for setTimestamp. The comment above the call admits the consequence: anything else that is not null throws ClassCastException. The need for a cast tells me the getter is declared with a wider type, most probably java.util.Date, so a caller can set a plain date without any complaint from the compiler and only finds out when the row is bound.

I want the conversion to happen here, where the value meets the column, because the demand for a Timestamp comes from JDBC and not from the transaction itself. Asking every caller to wrap its date first would keep the trap in place. Always building a new Timestamp from getTime() would be shorter, but getTime() carries only milliseconds, so it would cut the finer fraction off values that bind correctly now. A small private helper, exportTimestamp, can tell the cases apart.

Take new Date(1700000000000L). At present the cast throws and the statement is never fully bound; afterwards the column is bound to a Timestamp at that same millisecond. Take a Timestamp whose nanos are 123456789. It is passed as is today and still will be, whereas a rebuild from getTime() would leave 123000000. Null is bound as null both before and after, so a transaction not yet exported keeps an empty column. A java.sql.Date is also a java.util.Date and goes through the same conversion.

The comment about the exception becomes false and has to be reworded, and java.util.Date needs an import. The column's position in the binding order does not move, since index still advances once for this value. A test should bind a plain date, a Timestamp with sub-millisecond nanos and null, and check the argument setTimestamp receives each time. It should also check that the origin still lands at the next index.

@@ -9,6 +9,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Date;
 
 import org.springframework.stereotype.Repository;
 
@@ -62,12 +63,26 @@
 		setID(stmt, index++, transaction.getBusinessUnit());
 		stmt.setDate(index++, transaction.getCreationDate());
 		setID(stmt, index++, transaction.getInvoiceHeader());
-		// The export timestamp must be a Timestamp or null, or the cast throws ClassCastException.
-		stmt.setTimestamp(index++, (Timestamp) transaction.getLastExportTimestamp());
+		// The export timestamp may be any date or null; setTimestamp itself takes only a Timestamp.
+		stmt.setTimestamp(index++, exportTimestamp(transaction.getLastExportTimestamp()));
 		stmt.setInt(index++, transaction.getOrigin());
 		stmt.setString(index++, transaction.getMerchantID());
 		stmt.setString(index++, transaction.getProfileNumber());
 		stmt.setInt(index++, transaction.getStatus());
 		return index;
 	}
+
+	/**
+	 * The export date in the type setTimestamp takes. A Timestamp is passed on as it is, which keeps its nanoseconds;
+	 * any other date is converted at its millisecond, and null stays null.
+	 */
+	private static Timestamp exportTimestamp(Date date) {
+		if (date == null) {
+			return null;
+		}
+		if (date instanceof Timestamp) {
+			return (Timestamp) date;
+		}
+		return new Timestamp(date.getTime());
+	}
 }
